LauncherHelper says that it opens the app's screens from any code that holds a Context, but most of its methods only work when that Context is an Activity. From a service, a receiver or the application context, Android refuses the launch because no new task was requested. Only a few methods let the caller ask for one, and it is easy to forget.

Every method that takes a Context should open its screen from any non-null Context, using a new task when no Activity is behind it. Launches from an Activity, including a wrapped one, must behave as they do today, as must null handling and the extras each screen receives.

The header of LauncherHelper promises screens "from any code that holds a Context", and the method signatures repeat that promise by accepting `Context?`. The bodies do not keep it. openBirthday, for example, checks for null, builds an explicit Intent with the event id under "id" and calls `context.startActivity` with no flags at all. The same shape appears in openYear, openCountDown, openCurriculum, openCreditCard, openRemember, openReminder and others.

The cause is a platform rule. An activity started from a Context that is not an Activity has no task to join, so the Intent must carry FLAG_ACTIVITY_NEW_TASK. Without the flag, most platform versions throw an AndroidRuntimeException from startActivity. The `try` in openAlmanac does not help, because it catches only ActivityNotFoundException, which is a different failure.

The file already knows the rule but leaves it to the caller. The KDoc of openNewBuildList tells callers to pass newTask as true when the context is not an Activity, and openNewBuild has the same parameter. The all-event widget does pass true to both. The other screens offer no such parameter, and openNewBuildAt and openNewBuildListDefault hide it behind the default of false.

One option is to give every method a newTask parameter. I reject it because it copies the awkward part: the caller must know what kind of Context it holds, although the Context itself can answer that question. Another option is to set NEW_TASK on every launch. That is wrong for Activity callers, because the flag brings its own task lookup by affinity and would change launches that work today. So I make the decision in one place, from the Context that is passed in.

The decision cannot be a plain `context is Activity`. A themed or otherwise wrapped context is a ContextWrapper, and it forwards startActivity to its base. If that base is an Activity, the launch succeeds today without the flag and should stay in the same task. I therefore follow baseContext until I reach an Activity or run out of wrappers. An Application or a Service is also a ContextWrapper, but its chain ends in a base that is neither an Activity nor a wrapper, so the answer there is false. A wrapper with no base attached yet gives null, which also ends the search safely.

I split the work into three private functions. leadsToActivity answers the question about the chain, startFrom adds the flag when it is needed and starts the Intent, and launchScreen does the null check, builds the explicit Intent and hands it to startFrom. The null check still logs "context is null" and returns before anything is built. This also removes a guard that nearly every method writes out by hand, and a new screen gets the task rule without its author having to remember it.

The order inside startFrom matters. openSelectVisibleCalendars and openGeneralSettings call setFlags, which replaces all earlier flags, so a NEW_TASK added before their block ran would be lost. launchScreen therefore applies the caller's block first, and startFrom adds NEW_TASK afterwards with addFlags. From an application context, the settings launch then carries REORDER_TO_FRONT, SINGLE_TOP and NEW_TASK. From an Activity it carries only the first two, as it does now.

Take openBirthday with the application context and the event id 42. Under the present lines the Intent targets BirthdayDetailActivity with "id" set to 42 and flags 0, and Android refuses to start it on most versions. Under the new lines the target and the extra are the same, leadsToActivity returns false, and the Intent goes out with NEW_TASK. With an Activity and the same id, leadsToActivity returns true at once and the flags stay 0, so that launch is identical to today's.

openNewBuild needs more care because it works out its start time before it builds the Intent, and it uses the context for later work as well. I leave its own null check and its date handling alone and only send the finished Intent through startFrom. With newTask true, NEW_TASK is already set, and adding it again changes nothing, so the widget gets the launch it gets today. With newTask false and a non-Activity context, the launch now carries CLEAR_TOP and NEW_TASK, where today it carries CLEAR_TOP alone. The parameter keeps a purpose, since an Activity can still ask for a separate task.

startSearch cannot use launchScreen, because it has no fixed target class: its component comes from the searchable info and may be null. It keeps its structure and hands its ACTION_SEARCH Intent to startFrom. In openReminderItem, the branch that opens ReminderInfoActivity builds the same Intent as openReminder, so it can simply call that method with the item's id. The agenda code already passes an AgendaItem's id to openBirthday, whose parameter is a Long, so the type fits.

Some Intents are put together differently, and I check that they end up equal. openOtherFestival and openFestival start from an empty Intent and call setClass, which sets the same component as the constructor that takes a Context and a class. editEvent sets ACTION_VIEW inside its block instead of in the constructor. editEventWithUri sets ACTION_EDIT and the event's content URI as separate properties, which gives the same action and data. openGrabVote still sets no action and still sends its values in one Bundle.

Several comments become false and have to move with the code. openNewBuildAt and openNewBuildListDefault both say that the screen opens in the caller's task, which now holds only when there is an Activity behind the context. The KDoc of openNewBuildList tells callers to pass true for a non-Activity context, which is no longer necessary. The comment in openGrabVote names setClass as the source of the target. The header should also state the task rule, because that is what makes its opening sentence true.

There is one limit that the flag does not lift. Recent Android versions restrict activity starts from the background, and a service or receiver without the right to start one may still be blocked. That policy concerns when an app may open a screen, not which task the screen joins, so I leave it with the callers. Android may also still throw ActivityNotFoundException for a screen missing from the manifest, and I keep openAlmanac's handling of that case as it is.

A test should record the Intent that reaches startActivity for three kinds of context: an Activity, a ContextWrapper around an Activity, and the application context. NEW_TASK should appear only in the third case for openYear, openFestival and editEventWithUri, with component, action, data and extras equal in all three. For openGeneralSettings it should check that REORDER_TO_FRONT and SINGLE_TOP survive next to NEW_TASK. For openNewBuildList it should check that newTask true still sets the flag from an Activity, and a null context should start nothing.

@@ -2,7 +2,9 @@
  * Opens the calendar app's screens from any code that holds a Context, with one method per
  * destination. Every method taking a Context logs an error and returns when it is null. Most then
  * build an explicit Intent for the target activity and add the extras that screen reads, such as
- * the event id under "id" or begin and end times. The new-item methods compute a start time in the
+ * the event id under "id" or begin and end times. A launch carries FLAG_ACTIVITY_NEW_TASK when no
+ * Activity stands behind its Context, so a service, a receiver or the application context can open
+ * a screen as well as an Activity can. The new-item methods compute a start time in the
  * app's chosen time zone with seconds cleared. The reminder path may open a web or app link
  * instead, and event deletion goes through AlarmScheduler. The object holds no state, so its
  * methods can be called in any order.
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +55,40 @@
 object LauncherHelper {
 
     /**
+     * Tells whether an Activity stands behind the context. A wrapper, such as a themed context,
+     * forwards startActivity to its base, so the chain of base contexts is followed to its end.
+     */
+    private tailrec fun leadsToActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(context.baseContext)
+        else -> false
+    }
+
+    /**
+     * Starts the finished intent. Without an Activity there is no task to join, and Android then
+     * requires NEW_TASK. The flag is added last, so it survives a setFlags call made while the
+     * intent was built. A launch from an Activity keeps exactly the flags it was given.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens one of the app's own screens. fill adds the extras, and any action, data or flags, to
+     * the explicit Intent for the screen. It is not called when the context is null.
+     */
+    private fun launchScreen(context: Context?, screen: Class<*>, fill: Intent.() -> Unit) {
+        if (context == null) {
+            Logger.logError("context is null")
+            return
+        }
+        startFrom(context, Intent(context, screen).apply(fill))
+    }
+
+    /**
      * A new AlarmScheduler is built for each call, with null and false, and is given the
      * instance's begin and end, the event id and -1 as the last argument.
      */
@@ -72,15 +109,10 @@
      * "TYPE_OTHER" here, "TYPE_FESTIVAL" there, with the code under "FestivalID" in both.
      */
     fun openOtherFestival(context: Context?, festivalCode: Int) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent().apply {
+        launchScreen(context, FestivalActivity::class.java) {
             putExtra("FestivalID", festivalCode)
             putExtra("FestivalType", "TYPE_OTHER")
-            setClass(context, FestivalActivity::class.java)
-        })
+        }
     }
 
     fun viewEvent(context: Context?, eventId: Long, startMillis: Long, endMillis: Long, response: Int) {
@@ -107,51 +139,31 @@
     }
 
     fun openYear(context: Context?, calendar: Calendar) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, YearActivity::class.java).apply {
+        launchScreen(context, YearActivity::class.java) {
             // Only the instant is sent, as epoch milliseconds under "selected_month". The
             // Calendar's time zone is not passed along.
             putExtra("selected_month", calendar.timeInMillis)
-        })
+        }
     }
 
     fun openAlmanac(context: Context?, julianDay: Int) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
         // A missing AlmanacActivity is caught and logged, so the call returns without opening
         // anything instead of crashing.
         try {
-            context.startActivity(Intent(context, AlmanacActivity::class.java).apply {
+            launchScreen(context, AlmanacActivity::class.java) {
                 putExtra("key_julianday", julianDay)
-            })
+            }
         } catch (e: ActivityNotFoundException) {
             Logger.error("LauncherHelp", "yykkmm AlmanacActivity ActivityNotFoundException");
         }
     }
 
     fun openAnalyticalEvent(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, AnalyticalEventInfoActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, AnalyticalEventInfoActivity::class.java) { putExtra("id", eventId) }
     }
 
     fun openBirthday(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, BirthdayDetailActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, BirthdayDetailActivity::class.java) { putExtra("id", eventId) }
     }
 
     /**
@@ -188,13 +200,7 @@
     }
 
     fun openCountDown(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, CountDownInfoActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, CountDownInfoActivity::class.java) { putExtra("id", eventId) }
     }
 
     /**
@@ -202,39 +208,23 @@
      * calendar id and a title that may be null.
      */
     fun editEvent(context: Context?, beginTime: Long, endTime: Long, allDay: Boolean, title: String?, calendarId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            setClass(context, EditEventActivity::class.java)
+        launchScreen(context, EditEventActivity::class.java) {
+            action = Intent.ACTION_VIEW
             putExtra("beginTime", beginTime)
             putExtra("endTime", endTime)
             putExtra("allDay", allDay)
             putExtra("calendar_id", calendarId)
             putExtra("title", title)
-        })
+        }
     }
 
     fun openCurriculum(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, CurriculumInfoActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, CurriculumInfoActivity::class.java) { putExtra("id", eventId) }
     }
 
 
     fun openCreditCard(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, EditCreditCardActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, EditCreditCardActivity::class.java) { putExtra("id", eventId) }
     }
 
     /**
@@ -242,27 +232,19 @@
      * from eventId. The all-day flag travels under the key "editMode".
      */
     fun editEventWithUri(context: Context?, eventId: Long, beginTime: Long, endTime: Long, mIsAllDay: Boolean) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-        context.startActivity(Intent(Intent.ACTION_EDIT, eventUri).apply {
+        launchScreen(context, EditEventActivity::class.java) {
+            action = Intent.ACTION_EDIT
+            data = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
             putExtra("beginTime", beginTime)
             putExtra("endTime", endTime)
-            setClass(context, EditEventActivity::class.java)
             putExtra("editMode", mIsAllDay)
-        })
+        }
     }
 
     fun openGrabVote(context: Context?, agendaItem: AgendaItem) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        // No action is set. The target comes only from setClass, and every value travels in one
-        // Bundle.
-        context.startActivity(Intent().apply {
+        // No action is set. The target comes only from the activity class, and every value travels
+        // in one Bundle.
+        launchScreen(context, GrabVoteInfoActivity::class.java) {
 			val bundle = Bundle().apply {
 		        putString("title", agendaItem.title)
 	        	putBoolean("hasReminder", agendaItem.isDone)
@@ -273,13 +255,12 @@
     			putString("id_", agendaItem.id.toString())
 			}
 			putExtras(bundle)
-            setClass(context, GrabVoteInfoActivity::class.java)
-        })
+        }
     }
 
     fun openNewBuildAt(context: Context?, calendar: Calendar?) {
-        // Always opens the new-item screen in the caller's task, because newTask keeps its default
-        // of false.
+        // newTask keeps its default of false, so an Activity opens the new-item screen in its own
+        // task. A context without an Activity behind it still gets a new task.
         openNewBuild(context, calendar)
     }
 
@@ -322,20 +303,16 @@
     }
 
     fun openNewBuildListDefault(context: Context?) {
-        // Forwards with newTask false, so the list opens in the caller's task.
+        // Forwards with newTask false, so the list opens in the caller's task if the caller is an
+        // Activity, and in a new task otherwise.
         openNewBuildList(context)
     }
 
     fun openFestival(context: Context?, festivalCode: Int) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent().apply {
+        launchScreen(context, FestivalActivity::class.java) {
             putExtra("FestivalID", festivalCode)
             putExtra("FestivalType", "TYPE_FESTIVAL")
-            setClass(context, FestivalActivity::class.java)
-        })
+        }
     }
 
     fun openNewBuild(context: Context?, calendar: Calendar?, newTask: Boolean = false) {
@@ -363,14 +340,15 @@
             Logger.verbose("launchNewBuild", "mTime.month " + calendar.get(Calendar.MONTH))
             Logger.verbose("launchNewBuild", "mTime.dst " + calendar.get(Calendar.ERA))
         }
-        context.startActivity(Intent(context, NewBuildActivity::class.java).apply {
+        startFrom(context, Intent(context, NewBuildActivity::class.java).apply {
             Bundle().also { bundle ->
                 bundle.putLong("id", "-1".toLong())
                 bundle.putLong("time", day.timeInMillis)
                 putExtras(bundle)
             }
             // CLEAR_TOP removes activities above an existing NewBuildActivity in the task. newTask
-            // adds NEW_TASK, which Android requires when the context is not an Activity.
+            // adds NEW_TASK even when the context is an Activity. For a context without an Activity
+            // behind it, startFrom adds the flag in any case.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (newTask) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -384,40 +362,24 @@
     }
 
     /**
-     * Pass newTask as true when the context is not an Activity, since Android then requires
-     * NEW_TASK.
+     * Pass newTask as true to request NEW_TASK even from an Activity. A context without an
+     * Activity behind it gets the flag whatever the value of newTask.
      */
     fun openNewBuildList(context: Context?, newTask: Boolean = false) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            setClass(context, NewBuildList::class.java)
+        launchScreen(context, NewBuildList::class.java) {
+            action = Intent.ACTION_VIEW
             if (newTask) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        })
+        }
     }
 
     fun openRemember(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, RememberInfoActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, RememberInfoActivity::class.java) { putExtra("id", eventId) }
     }
 
     fun openReminder(context: Context?, eventId: Long) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(context, ReminderInfoActivity::class.java).apply {
-            putExtra("id", eventId)
-        })
+        launchScreen(context, ReminderInfoActivity::class.java) { putExtra("id", eventId) }
     }
 
     /**
@@ -439,9 +401,7 @@
             // Any of an empty note, an empty address, or an address other than the tag leads to
             // ReminderInfoActivity with the item's id.
             if(TextUtils.isEmpty(url) || TextUtils.isEmpty(featuredBy) || featuredBy != "lestore_adv_reminder") {
-                context.startActivity(Intent(context, ReminderInfoActivity::class.java).apply {
-                    putExtra("id", item.id)
-                })
+                openReminder(context, item.id)
             } else {
                 val intent = Intent()
                 if (url?.startsWith("http://") ?: false ||
@@ -476,7 +436,7 @@
         searchManager?.let {
             searchable = searchManager.getSearchableInfo(globalSearch)
         }
-        context.startActivity(Intent(Intent.ACTION_SEARCH).apply {
+        startFrom(context, Intent(Intent.ACTION_SEARCH).apply {
             putExtra(SearchManager.QUERY, query)
             component = searchable?.run { searchActivity }
             // SINGLE_TOP reuses a search activity already on top and delivers the query to it,
@@ -486,28 +446,20 @@
     }
 
     fun openSelectVisibleCalendars(context: Context?) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            setClass(context, SelectVisibleCalendarsActivity::class.java)
-            // setFlags replaces all flags. REORDER_TO_FRONT moves an existing instance to the
-            // front instead of creating a new one.
+        launchScreen(context, SelectVisibleCalendarsActivity::class.java) {
+            action = Intent.ACTION_VIEW
+            // setFlags replaces all flags set so far. REORDER_TO_FRONT moves an existing instance
+            // to the front instead of creating a new one.
             setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        })
+        }
     }
 
     fun openGeneralSettings(context: Context?) {
-        if (context == null) {
-            Logger.logError("context is null")
-            return
-        }
-        context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-            setClass(context, GeneralSettingsActivity::class.java)
+        launchScreen(context, GeneralSettingsActivity::class.java) {
+            action = Intent.ACTION_VIEW
             // Same flag handling as openSelectVisibleCalendars, so repeated calls bring one
             // settings screen forward.
             setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        })
+        }
     }
 }
